In the list of contests, each row only says whether a contest is still running or closed. It never says when, although the end time comes with the data. Someone deciding whether to take part cannot tell a contest that ends in a minute from one with weeks left. Please show the closing date and time next to the status, in the phone's own format.

Each row already has what it needs. The adapter reads endTime from the JSON object, parses it as epoch milliseconds and compares it with currentTime. It then drops the number and keeps only one of two texts, R.string.Stillrunning or R.string.Contestclosed, so the moment that decides the label never reaches the user. The need is simply to print that value beside the label it produces.

I keep the comparison exactly as it is, so a value equal to now still counts as closed, and build the status as label plus date in parentheses. Both branches look up the same text_stuas view and differ only in the string, so choosing the string first and setting the view once avoids writing the date code twice. For the date I use DateUtils.formatDateTime, which follows the phone's language, time zone and 12 or 24 hour setting, and adds the year by itself when it is not the current one. A hand-written pattern would fix one layout for everyone. A relative text such as "in 3 days" is tempting, but a row is only redrawn when the list binds it, so it would go stale while the screen stays open; an absolute time does not.

Take currentTime as 1700000000000. With endTime "1700000060000" the present lines show just the Stillrunning text. With the new ones the row shows that text followed by something like "(Nov 14, 10:14 PM)" on an English phone set to UTC, with the exact punctuation left to the platform. With endTime "1700000000000" the row shows the Contestclosed text today, and afterwards the same text with that moment in parentheses.

The awkward case is an endTime of "0". It reads as closed now, and formatting it would print a date around the start of 1970, which is worse than nothing. Zero or a negative number probably means that no end was set, so those rows keep the bare label. A missing endTime still lands in the existing JSONException catch, and text that is not a number still fails in Long.parseLong as before. Because the status is set again on every successful bind, a recycled row does not carry over another contest's date.

The parentheses are language-neutral, which lets me leave the translated strings alone; a worded "ends on" would need a new resource in every language. The longer text might wrap in the row layout, so that has to be checked on a narrow screen, as does whether anything else compares the status text. A test should bind rows with an end ahead of now, one behind it and "0", and pin that the first two carry the right label plus the formatted date while the third shows the closed label alone. The exact date string should come from DateUtils in the test too, since it depends on the locale.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,17 +159,25 @@
                 // endTime is read as a string and compared directly with
                 // System.currentTimeMillis(), so it is taken as epoch milliseconds. A value equal
                 // to now counts as closed. For example, an endTime 60000 ms ahead shows
-                // Stillrunning.
-                if (Long.parseLong(object.getString("endTime")) > currentTime) {
-                    TextView coblur = (TextView) convertView
-                            .findViewById(R.id.text_stuas);
-                    coblur.setText(R.string.Stillrunning);
-                } else {
-                    TextView coblurwhite = (TextView) convertView
-                            .findViewById(R.id.text_stuas);
-                    coblurwhite.setText(R.string.Contestclosed);
+                // Stillrunning, followed by the closing date and time.
+                long endTime = Long.parseLong(object.getString("endTime"));
+                String status = getString(endTime > currentTime
+                        ? R.string.Stillrunning
+                        : R.string.Contestclosed);
 
+                // The date follows the phone's language, time zone and 12/24 hour setting. An
+                // endTime of 0 or less is taken as not set, so the label then stands alone.
+                if (endTime > 0) {
+                    String closingTime = DateUtils.formatDateTime(LSselectPeriodActivity.this, endTime,
+                            DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_ABBREV_MONTH);
+                    status = status + " (" + closingTime + ")";
                 }
+
+                TextView statusView = (TextView) convertView
+                        .findViewById(R.id.text_stuas);
+                statusView.setText(status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
